The card info and card order payloads each size their array and fill in the same leading three bytes by hand, so that layout is written out twice and can drift apart. It should be stated once for both payloads, and the bytes sent to the device must stay exactly as they are.

Both payloads start the same way: `cardCommandHead`, then `subTypeZero`, then a byte saying which operation this is. For card info that third byte is `subTypeZero`, for the order it is `subTypeFour`. Each place also adds 3 to its own array size to make room for them. Only the third byte and the size of what follows really differ, yet someone changing one place has to remember the other, and a mismatch would probably surface only as a device ignoring the packet.

I want a small private method that takes the operation byte and the number of bytes after the header, and returns an array with the header already in place. Returning the full array, rather than building a body and joining it on afterwards, suits the existing code: card info carries on writing at index 3 with the id and index 4 with the title length, and those positions keep their meaning. A `ByteBuffer` would also do, but it would mean rewriting the indexed writes for little gain. The size comment in the card info code has to change too, since the sum there no longer counts the header.

Take a title of 2 bytes and a url of 5. Today the length is 3 + 1 + 1 + 2 + 1 + 5 = 13, and the first bytes are 02 00 00. Afterwards the body length is 10, the array is still 13 long, and it starts with the same 02 00 00. For an order of 2, 0, 1 the array is 6 long and starts with 02 00 04, both before and after.

The null or empty check on the order list still runs before anything is allocated, so that case keeps returning null. Tests should pin the complete bytes for one card and one order list, including a single-entry list, because the risk here is a wrong size or a swapped operation byte. Whether any other card command should share this header still has to be checked against its own bytes, so I keep to these two payloads.

@@ -33,13 +33,10 @@
             return null;
         }
 
-        // header (3) + id + title length + title + url length + url
-        int dataLength = 3 + 1 + 1 + titleBytes.length + 1 + urlBytes.length;
-        byte[] cardData = new byte[dataLength];
+        // id + title length + title + url length + url
+        int bodyLength = 1 + 1 + titleBytes.length + 1 + urlBytes.length;
+        byte[] cardData = newCardData(subTypeZero, bodyLength);
 
-        cardData[0] = cardCommandHead;
-        cardData[1] = subTypeZero;
-        cardData[2] = subTypeZero;
         cardData[3] = (byte) crpElectronicCardInfo.getId();
         cardData[4] = (byte) titleBytes.length;
 
@@ -63,15 +60,21 @@
         return PacketBuilder.buildPacket(-71, new byte[]{});
     }
 
+    // Allocates header (3) + body and fills in the header
+    private static byte[] newCardData(byte subType, int bodyLength) {
+        byte[] cardData = new byte[3 + bodyLength];
+        cardData[0] = cardCommandHead;
+        cardData[1] = subTypeZero;
+        cardData[2] = subType;
+        return cardData;
+    }
+
     public static byte[] setCardOrder(List<Integer> orderList) {
         if (orderList == null || orderList.isEmpty()) {
             return null;
         }
 
-        byte[] cardData = new byte[3 + orderList.size()];
-        cardData[0] = cardCommandHead;
-        cardData[1] = subTypeZero;
-        cardData[2] = subTypeFour;
+        byte[] cardData = newCardData(subTypeFour, orderList.size());
 
         byte[] orderArray = new byte[orderList.size()];
         for (int i = 0; i < orderList.size(); i++) {
